Clicks routed through the shared click listener fail silently in several ways. A theme slot outside the supported range does nothing. A day cell whose DayView has no listener does nothing. A keyboard key whose view has no key listener does nothing. None of these leave a trace in the log, so a button that "does nothing" is hard to explain. A bad day index crashes with only a bare array error.

Make every ignored click leave a warning that says why it was dropped and which mode, index and view it came from. Make the normal paths leave debug traces too.

The listener takes a callback, an index and a mode, and `onClick` switches on the mode. Mode 0 casts the callback to ThemesActivity. Index 0 opens a ColorPickerDialog seeded from the stored `color_eyedropper` value. Indexes 1 to 6 call `selectScreenColor` with a preset from `AlarmUtils.getScreenColor`, and anything else falls through the range check untouched. Mode 1 casts to DayView. If it has a listener, it flips `selectedDays[index]`, sets or clears the cell background, and copies the new value into `alarm.days[index]` of the SetAlarmActivity. Every other mode casts to KeyBoardView and forwards the index to `keyListener.onNumber` when that listener exists. The themes screen builds these with mode 0, DayView with mode 1, and the keyboard with mode 2.

Every branch has a quiet exit. An out-of-range theme index, a DayView without a listener and a keyboard without a key listener all return without a word. The only loud failure is a day index outside `selectedDays`, and it surfaces as an ArrayIndexOutOfBoundsException that says nothing about which listener or mode produced it. Nothing checks that the mode is one of the three known values either. A mode of 5 is quietly treated as a keyboard press and then fails on the cast or does the wrong thing. When someone wires a new button with the wrong mode or index, the result is a dead button and no clue.

I want diagnostics that follow this file's own routing rather than generic tracing. I add a `TAG` constant and one small private helper that writes a warning naming the reason, the mode, the index and the clicked view's id. I use `View.NO_ID` in the unlikely case the view is null. All three silent exits call it. A single helper keeps the message format the same across branches, so grepping for "Click ignored" finds every dropped click. On the normal paths I add `Log.d` lines. The color picker logs the initial color in hex. A preset selection logs its slot. A day toggle logs the old and new state. A keyboard press logs the digit. These are debug-level, so they cost little in release logs.

For the day index I considered adding a bounds guard that returns early. That would turn a crash into a silent no-op, which changes behavior the caller may rely on and hides the bug it should expose. Instead I log an error with the index and `selectedDays.length` right before the lookup and let the lookup fail exactly as it does now. The crash stays, but the log line before it says what went wrong. I do not check `alarm.days` separately. It is reached only after `selectedDays` succeeds, and its length probably matches, but that still has to be checked against the model.

For the default branch, I log a warning when `mode != 2`. The branch still handles the click as a keyboard digit as before, because the class comment promises that any other mode goes to the keyboard. The warning only records that an unexpected mode arrived. It does not change the routing.

For mode 0, I move the `getInt("color_eyedropper", -1)` call into a local so its value can be logged and then passed to the dialog. The order is unchanged: the preference is read before the TaskDispatcher is built, as it is when the call sits inline as the second argument. The preset branch still passes `AlarmUtils.getScreenColor(index, themesActivity)` straight through. I log only the slot, not the color, so its return type does not matter here.

Two comments become inaccurate and need mending. The mode 0 comment says out-of-range indexes are ignored, and now they are ignored and logged. The mode 1 comment says nothing changes without a listener, which is still true, but I extend it to mention the log line and the error logged before an out-of-range lookup fails. Import-wise only `android.util.Log` is new.

Two examples show the difference. A ThemesActivity item built with index 7 in mode 0 currently does nothing at all. Afterwards it still does nothing, but the log shows "Click ignored (color index outside 0..6): mode=0, index=7, viewId=…". A DayView cell at index 2 with a listener and `selectedDays[2]` false currently becomes true, gets the selected background and stores true in `alarm.days[2]`. Afterwards it does exactly the same and also logs "Day 2 toggled false -> true" at debug level.

A test should pin down that behavior is unchanged. Index 7 in mode 0 must not call `selectScreenColor`. A DayView without a listener must leave `selectedDays` alone. A keyboard without a key listener must not throw. An out-of-range day index must still throw. Mode 2 must still reach `onNumber` with the index. The only difference observable from outside is the log output, which a Robolectric shadow log could assert on if wanted.

@@ -6,6 +6,7 @@
 package app.alarm.events;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import ui.colorpicker.ColorPickerDialog;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final int index;
@@ -39,29 +42,39 @@
         switch (mode) {
             case 0: {
                 ThemesActivity themesActivity = (ThemesActivity) callback;
-                // Indexes outside 0..6 are ignored. Index 0 opens the picker preset to the stored
-                // color_eyedropper value, or to -1 if none is stored. Indexes 1 to 6 apply that
-                // slot's preset color.
+                // Indexes outside 0..6 are ignored and logged. Index 0 opens the picker preset to
+                // the stored color_eyedropper value, or to -1 if none is stored. Indexes 1 to 6
+                // apply that slot's preset color.
                 if (index >= 0 && index <= 6) {
                     // The first entry opens the custom color picker
                     if (index == 0) {
+                        int initialColor = ((SharedPreferences) AlarmHelper.getInstance(themesActivity).secondary).getInt("color_eyedropper", -1);
+                        Log.d(TAG, "Opening color picker with initial color 0x" + Integer.toHexString(initialColor));
                         new ColorPickerDialog(themesActivity,
-                                ((SharedPreferences) AlarmHelper.getInstance(themesActivity).secondary).getInt("color_eyedropper", -1),
+                                initialColor,
                                 new TaskDispatcher(themesActivity, 17)).show();
                     } else {
+                        Log.d(TAG, "Applying preset screen color for slot " + index);
                         themesActivity.selectScreenColor(index, AlarmUtils.getScreenColor(index, themesActivity));
                     }
+                } else {
+                    logIgnored(view, "color index outside 0..6");
                 }
                 return;
             }
             case 1: {
                 DayView dayView = (DayView) callback;
-                // Nothing changes while the DayView has no listener. index must lie within both
-                // selectedDays and alarm.days. The two arrays are set together so the view and the
-                // saved alarm agree; for example, a day that was off becomes on, gets the selected
-                // background and is stored as true.
+                // Nothing changes while the DayView has no listener; such a click is only logged.
+                // index must lie within both selectedDays and alarm.days, and an index outside
+                // selectedDays is logged before the lookup fails. The two arrays are set together
+                // so the view and the saved alarm agree; for example, a day that was off becomes
+                // on, gets the selected background and is stored as true.
                 if (dayView.listener != null) {
                     boolean[] selectedDays = dayView.selectedDays;
+                    if (index < 0 || index >= selectedDays.length) {
+                        Log.e(TAG, "Day index " + index + " outside selectedDays of length "
+                                + selectedDays.length);
+                    }
                     boolean wasSelected = selectedDays[index];
                     boolean selected = selectedDays[index] = !wasSelected;
                     if (!wasSelected) {
@@ -72,17 +85,31 @@
                     SetAlarmActivity setAlarmActivity = (SetAlarmActivity) dayView.listener.target;
                     setAlarmActivity.alarm.days[index] = selected;
                     setAlarmActivity.updateNextAlarmText();
+                    Log.d(TAG, "Day " + index + " toggled " + wasSelected + " -> " + selected);
+                } else {
+                    logIgnored(view, "DayView has no listener");
                 }
                 return;
             }
             default: {
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", treating click as a keyboard digit");
+                }
                 KeyBoardActions listener = ((KeyBoardView) callback).keyListener;
                 if (listener != null) {
+                    Log.d(TAG, "Keyboard digit " + index);
                     listener.onNumber(index);
+                } else {
+                    logIgnored(view, "KeyBoardView has no key listener");
                 }
                 return;
             }
         }
     }
 
+    private void logIgnored(View view, String reason) {
+        Log.w(TAG, "Click ignored (" + reason + "): mode=" + mode + ", index=" + index
+                + ", viewId=" + (view != null ? view.getId() : View.NO_ID));
+    }
+
 }
